When a login does not go through, the Teams screen gives its owner no way to react. The loader disappears and "user_logged_in" becomes false, but the code that starts the collector learns neither that the attempt failed nor why. A response without a user, a user whose status is not OK and a failed request all look the same from outside.

Let whoever creates the collector optionally be told about each failed login, with enough detail to tell these three cases apart. Existing usages must keep working unchanged, and successful, loading and offline results must not count as failures.

The collector has two paths that end without a logged-in user. One is a success result whose user is null or whose status is not OK, and the other is an ErrorResult. Both call setLoaderVisible with false and store "user_logged_in" as false. The only difference is that the error path also passes value.message to AppLog.error. The rejected success leaves no trace of its cause at all.

This means a screen cannot show a suitable message. It could read the stored flag, but false says nothing about the reason, and it may have been false before the attempt as well. The reason exists only inside emit, in the loggedInUser and value variables, so emit is the right place to hand it out.

I will add a third constructor parameter, onLoginFailed, a function that takes a LoginFailure and defaults to an empty lambda. Putting it last with a default means that Kotlin code passing only a fragment and a scope still compiles, and for that code nothing observable changes. I prefer this to having the collector show a message itself, because the wording and the form of the message belong to the screen. I also prefer it to a new method on TeamsSpielerTorFragment, because that would need work outside this class and would force the behaviour on every use of the collector.

The callback needs a typed reason rather than a string. A small sealed class nested in the collector fits, since the set of causes is closed and a when over it can be exhaustive. MissingUser stands for a success without a user, BadStatus carries the status code, and RequestFailed carries the ErrorResult. I keep MissingUser separate from BadStatus because a null code alone would be ambiguous: it could mean that there is no user, or that a user arrived without a status. BadStatus therefore accepts a nullable HttpStatusCode, and null there means only the second case.

For RequestFailed I pass on the whole ErrorResult instead of copying its message. The receiver then gets everything the repository reported, and this class does not have to commit itself to the type of that message or decide which parts matter.

Order matters in both branches. The callback runs last, after the loader is hidden and the flag is stored, so a receiver that reads the preference or opens a dialog sees the finished logged-out state. In the error branch it also runs after AppLog.error, so a callback that throws cannot suppress the log entry. The callback is a plain function, not a suspending one, and it runs inside emit. A slow receiver would therefore hold up the next result, so it should do little work or launch its own coroutine.

Take a SuccessResult whose loggedInUser is null. Under the present lines the loader is hidden, the flag becomes false and emit ends without saying anything. Under the new lines the same two steps happen, and then onLoginFailed receives LoginFailure.MissingUser. For an ErrorResult whose message is "timeout", the present lines hide the loader, store false and log "timeout". The new lines do the same and then pass a RequestFailed whose error is that very ErrorResult.

The successful path already returns before the failure code, so it never reaches the callback. The comment above that return explains which effects the early exit prevents, and it should now name the failure report too. The offline branch takes no action, and I leave it that way: being offline is not a refused login, and reporting it would contradict the way this class treats it. Each failing result is reported once per emission, without filtering repeats. If the login flow replays its last value to a new collector, which still has to be checked, a receiver could hear about the same failure again.

A test should pin down the mapping: a null user gives MissingUser, a user with a status other than OK gives BadStatus with that same code, and an ErrorResult gives RequestFailed holding the same instance. It should also check that the flag is already false when the callback runs, and that an OK user, a loading result and an offline result never trigger it. Finally, constructing the collector with two arguments and emitting an error should still hide the loader and store false.

@@ -2,8 +2,8 @@
  * Handles each login result for a TeamsSpielerTorFragment. A success whose user has an OK status
  * saves the user, passes its ticketsDelegation to c_2.t0, stores "user_logged_in" as true and
  * requests profile data. It then runs unSubscribe and subscribe one after the other. Any other
- * success, and every error, hides the loader and stores the flag as false. Loading and offline
- * results change nothing.
+ * success, and every error, hides the loader, stores the flag as false and then reports the cause
+ * to onLoginFailed. Loading and offline results change nothing and are not reported.
  */
 package com.renravo.bremen.ui.teams
 
@@ -25,8 +25,24 @@
 
 internal class LoggedInUserCollector2(
     private val fragment: TeamsSpielerTorFragment,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Called inside emit for each failed login, after the loader is hidden and the flag is stored
+    // as false. It should return quickly, because the next result waits for it.
+    private val onLoginFailed: (LoginFailure) -> Unit = {}
 ) : FlowCollector<Result2> {
+
+    // The reason why a login result left the user logged out.
+    sealed class LoginFailure {
+
+        // The request succeeded, but its payload contains no user.
+        object MissingUser : LoginFailure()
+
+        // The payload contains a user whose status is not OK. The code is null if none was sent.
+        class BadStatus(val statusCode: HttpStatusCode?) : LoginFailure()
+
+        // The request itself ended with an error.
+        class RequestFailed(val error: ErrorResult) : LoginFailure()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Result2) {
@@ -53,18 +69,27 @@
                     scope.launch { subscribe(fragment, value) }.join()
 
                     // Returning here keeps the loader-hide and false flag below from undoing the
-                    // login.
+                    // login, and keeps a successful login from being reported as a failure.
                     return
                 }
 
                 // Reached when the user is null or its status is not OK.
                 TeamsSpielerTorFragment.setLoaderVisible(fragment, false)
                 AppUtils.putPreference(fragment.activity, "user_logged_in", false)
+                onLoginFailed(
+                    if (loggedInUser == null) {
+                        LoginFailure.MissingUser
+                    } else {
+                        LoginFailure.BadStatus(loggedInUser.statusCode)
+                    }
+                )
             }
             is ErrorResult -> {
                 TeamsSpielerTorFragment.setLoaderVisible(fragment, false)
                 AppUtils.putPreference(fragment.activity, "user_logged_in", false)
                 AppLog.error(value.message)
+                // Reported last, so that the error is logged even if the callback throws.
+                onLoginFailed(LoginFailure.RequestFailed(value))
             }
             is OfflineResult -> {
                 // no action when offline
